When the app config asset is missing several required keys, startup reports only the first one it finds, in the order app_id, cch_id, md_id, sdkversion. An integrator fixes that key, rebuilds, and then learns about the next one. Each rebuild uncovers one more problem.

The check should name every empty required key at once, in that same order, in a single message, and still reject the file. Files that have all four keys set must behave exactly as they do today. That includes the sdkversion check under debug and the values written to preferences.

Right now `initConfig` reads the four required keys and tests them in an if/else-if chain. Each branch calls `TextUtils.isEmpty` on one value, sets `appBean` to null and shows a message naming only that key. Because it is a chain, the first empty key ends the checking. The remaining keys are never looked at for that call, so a file with three blanks produces three separate failed launches before it is usable.

The cause is the shape of the validation, not any single test. Every branch does the same thing: empty test, null bean, one message. The only things that differ are the key name, a few copies of a typo and some doubled spaces in the text. That repetition is also why the messages have drifted apart. One says "check" and the others say "cheak". The sdkversion branch says "sdkVersion", which is not the key actually written in the file.

I want the four key names in one ordered table and a small private helper that walks it. The helper collects every key whose property is empty and joins them with ", ". It returns null when nothing is missing, which lets the call site stay a simple two-way branch. If something is missing, the method shows one message built from the asset name and the joined keys, and `appBean` becomes null as before. Otherwise control goes into the existing success block unchanged.

Keeping the result a joined string rather than a list fits the only use it has, which is going into a message. The helper reads from `properties` directly instead of taking the local variables. That way the table is the single place that defines what "required" means and in what order keys are reported.

There is an alternative that the code itself hints at: keep the chain but drop the `else` keywords so every branch runs. That would show up to four messages per call, stacked or replacing each other depending on what `MessageUtils.showMessage` does with repeated calls, probably a toast or dialog. It would also keep the four duplicated bodies. One message listing all the keys is clearer, and it keeps the promise in the header comment that each call shows at most one message. That sentence of the header still holds. The part about stopping at the first empty key no longer does, so I rewrite that part.

The new message uses `CONFIG_FILE_NAME` instead of hard-coding the asset name. That makes the field comment inaccurate, because it claims the messages below hard-code the same name. After the change, only the warning log and the illegal-sdkversion message still hard-code it. I reword the comment to say exactly that, so whoever renames the asset knows which two strings still need touching.

Here are concrete examples. Take a file with app_id=1001, cch_id left blank, md_id absent and sdkversion set. Today the call returns null and shows "please cheak assets/sjoys_app.ini，cch_id  is null!". md_id is never mentioned. With the new lines it returns null and shows "please check assets/sjoys_app.ini，these keys are null: cch_id, md_id!". If only sdkversion is empty, the old text ended in "sdkVersion is null!". The new text ends in "these keys are null: sdkversion!", matching the key as written in the ini. If all four keys are set, the helper returns null, the else block runs, and everything after it is exactly the lines that run today.

Several edge cases need checking. A line such as "cch_id =" yields an empty string from `Properties`, and a key absent from the file yields null. `TextUtils.isEmpty` treats both as empty, exactly as the old branches did. A value made only of trailing spaces after a real character is non-empty and passes, as before. The sdkversion equality check against `MsdkConstant.SDK_VERSION_NAME` still sits inside the success branch. So with debug set and sdkversion missing, the user sees the missing-key message and not the "illegal" one, which matches today's order. The branch where `properties` itself is null is untouched: it still only logs and returns null without showing anything.

Preferences are written only inside the success branch, after all validation. A rejected file therefore still leaves earlier stored values alone, and the header's statement about that remains true. Callers are unaffected in shape. `SdkInitializer` only compares the result with null, and `SJoyMSDK` hands the bean back. Both get null for any missing key and the same filled bean otherwise. The only thing a user notices is the text of the rejection message.

The required-keys table is `private static final`, so nothing outside the class can rely on it or mutate it. `CONFIG_FILE_NAME` keeps its name and value. No new imports are needed: `StringBuilder` is in `java.lang`, and `TextUtils` and `Properties` are already imported.

A test should pin down several things. With several blanks, exactly one message is shown, and it names them in table order, not file order. With a single blank, the message names just that key. With all keys present and debug absent, the bean carries the same values and the same preferences are written as before. With all keys present, debug set and a wrong sdkversion, the result is still null with the "illegal" message.

@@ -1,8 +1,9 @@
 /*
  * Reads the sjoys_app.ini properties asset, checks its required keys, stores the accepted values
  * in preferences through PreferenceWriter and returns them in an AppBean, or returns null when
- * anything is rejected. Checking stops at the first empty key in the order app_id, cch_id, md_id,
- * sdkversion, so each call shows at most one message. Preferences are written only on the success
+ * anything is rejected. The required keys app_id, cch_id, md_id and sdkversion are checked
+ * together, and every empty one is named, in that order, in a single message, so each call still
+ * shows at most one message. Preferences are written only on the success
  * path and before the bean is filled, so a rejected file leaves the values stored by an earlier
  * call untouched.
  */
@@ -26,10 +27,16 @@
 public class MAppConfig {
 
     /**
-     * Asset name passed to AssetUtils.loadProperties; the messages below hard-code the same name,
-     * so both must change together.
+     * Asset name passed to AssetUtils.loadProperties. The missing-key message is built from this
+     * name, but the warning log and the illegal sdkversion message still hard-code it, so they
+     * must change together with it.
      */
     private static String CONFIG_FILE_NAME = "sjoys_app.ini";
+
+    /**
+     * Keys that must be non-empty, in the order they are named in the missing-key message.
+     */
+    private static final String[] REQUIRED_KEYS = {"app_id", "cch_id", "md_id", "sdkversion"};
 
     public static AppBean initConfig(Context context){
         AppBean appBean = new AppBean();
@@ -47,18 +54,12 @@
             String sdkVersion = properties.getProperty("sdkversion");
             String floatWindowLocation=properties.getProperty("sdk_floatwindow_lacation");
 
-            if(TextUtils.isEmpty(appId)){
+            // All required keys are checked before anything is rejected, so one message lists
+            // every empty key instead of only the first one.
+            String missingKeys = findMissingKeys(properties);
+            if(missingKeys != null){
                 appBean = null;
-                MessageUtils.showMessage(context, "please check assets/sjoys_app.ini，app_id is null!");
-            } else if(TextUtils.isEmpty(cchId)){
-                appBean = null;
-                MessageUtils.showMessage(context,"please cheak assets/sjoys_app.ini，cch_id  is null!");
-            }else if(TextUtils.isEmpty(mdId)){
-                appBean = null;
-                MessageUtils.showMessage(context,"please cheak assets/sjoys_app.ini，md_id  is null!");
-            }else if(TextUtils.isEmpty(sdkVersion)){
-                appBean = null;
-                MessageUtils.showMessage(context,"please cheak assets/sjoys_app.ini，sdkVersion is null!");
+                MessageUtils.showMessage(context, "please check assets/" + CONFIG_FILE_NAME + "，these keys are null: " + missingKeys + "!");
             } else {
                 // The sdkversion equality check runs only when debug is non-empty. With debug
                 // absent it defaults to "0" and any non-empty sdkversion is accepted. With debug
@@ -97,4 +98,21 @@
 
         return appBean;
     }
+
+    /**
+     * Returns the empty required keys of properties joined by ", " in REQUIRED_KEYS order, or
+     * null when every required key has a value.
+     */
+    private static String findMissingKeys(Properties properties){
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(properties.getProperty(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
